Kill effects pile up without limit. When several targets die at once or in quick succession, every animation keeps spawning its particles each tick, which can flood the screen and cost frame time. Cap how many run at once, and always show the newest kill by letting the oldest one go.

Right now `start` appends a new Anim to the shared static `ACTIVE` list on every call. Apart from emptying the list when the world is null, `tick` only drops an entry once its `step` returns false, so the only limit is how long each mode runs. VORTEX and RIFT run until t = 20. SOUL_BURST and RIFT emit dozens of particles per tick, and SOUL_BURST alone emits 72 particles plus a 28-point ring on its first tick. A burst of kills, such as area damage, therefore stacks these loads linearly with no upper bound.

I want a fixed ceiling on concurrent animations. When a new effect starts and the list is already full, the oldest effect is evicted. I prefer evicting the oldest to refusing the new one. The newest kill is the one the player just caused and expects to see, while the oldest is already far into its animation and mostly faded. Entries go in with `add` and `removeIf` keeps the order of the survivors, so index 0 is always the oldest Anim. That makes `ACTIVE.remove(0)` the correct eviction. The list stays tiny, so the cost of shifting an ArrayList does not matter. I use a `while` loop instead of a single `if` so the invariant holds even if the list somehow sits above the cap.

The cap applies only to animations. The sound in `start` still plays for every kill, because evicting happens before the add and does not touch the sound code. An evicted Anim needs no cleanup: its particles are already in the world and just live out their own lifetime. The comment on `ACTIVE` says each entry lives until its `step` returns false, which stops being true, so I update it to mention eviction. Callers keep calling `start(mode, feet, height)` and `tick(world)` exactly as they do today.

Taking a cap of 6 as an example, three running effects plus one `start` still gives four, the same as today. With six running, a seventh `start` today grows the list to seven. With the cap, the oldest is removed first and the count stays at six, with the new one last. A test should pin down that the size never exceeds the cap and that the entry removed is the earliest one started.

@@ -32,9 +32,16 @@
     private record Anim(int mode, class_243 pos, double height, int color, int[] age) {}
 
     /**
-     * Shared between start and tick; each entry lives until its step returns false.
+     * Shared between start and tick; each entry lives until its step returns false, or until start
+     * evicts it to stay within MAX_ACTIVE.
      */
     private static final List<Anim> ACTIVE = new ArrayList<>();
+
+    /**
+     * Upper bound on animations running at once, so a burst of kills cannot stack particle load
+     * without limit; when full, the oldest animation gives way to the newest.
+     */
+    private static final int MAX_ACTIVE = 6;
 
     private KillFx() {}
 
@@ -42,6 +49,10 @@
         // The mask drops the alpha byte, leaving only the 24-bit RGB that the particle colors are
         // built from.
         int color = Settings.KILL_COLOR.colorValue() & 0xFFFFFF;
+        // Entries are appended in start order and removeIf keeps that order, so index 0 is always
+        // the oldest animation; drop it until there is room for the new one.
+        while (ACTIVE.size() >= MAX_ACTIVE)
+            ACTIVE.remove(0);
         ACTIVE.add(new Anim(mode, feet, height, color, new int[]{0}));
         class_3414 soundEvent;
         switch (mode) {
